On the booking screen the available teaching times are requested only once, when the screen opens. If that answer is slow, empty or never arrives, tapping "选择预约时间" shows "获取数据请稍后" and nothing else. It never asks again, and it never opens the picker once the data turns up, so the user has to leave and re-enter the screen to book. Tapping the time field while the data is missing should fetch the times again, without flooding the server on repeated taps. The picker should open by itself as soon as usable time data comes back.

The screen builds a single request for the teaching times in onCreate. It puts a "city" parameter from Common.currentCity, or the fixed fallback "北京市" when that is empty, and sends it with id 0 to Connector.PATH_TEACHING_TIME. The answer lands in getString, which stores the raw response in timeString only when it is non-empty and has no "error" in it. onClickTime then checks timeString. If it is null or empty, it shows the wait toast. Otherwise it hands the string to DialogChoiceTimeTeaching.showSelectDialog.

The weakness follows from that arrangement. The request is sent once and only from onCreate. The comment in getString says so itself: null or empty responses are ignored, so timeString stays unset and onClickTime keeps showing the wait toast. No path ever fills timeString again. The toast promises "please wait", but waiting does nothing when the one request has already failed. When the request is merely slow, the user who tapped early has to notice the data arrived and tap again. There is no sign of that either.

What I want is two things tied to the tap on the time field. The tap should re-send the request when there is no data. It should also remember that the user wants the picker, so the picker opens the moment a usable response comes in. Both belong to the booking flow of this screen and nothing else.

First I move the request building out of onCreate into a private requestTeachingTime method. onCreate and onClickTime can then send exactly the same request. The city fallback, the id 0 and the callback target stay as they are, and so do the comments that explain them, now on the method. onCreate simply calls it at the same point where the request was built before. The order of startService, ViewUtils.inject and the request does not change.

The retry needs a limit. I cannot rely on an in-flight flag that clears when the answer arrives. I do not know that NetWorkRequest calls getString on a network failure, and it probably does not always. A flag like that could stay set forever and block every later retry. A time-based limit cannot get stuck. requestTeachingTime records System.currentTimeMillis() in lastTimeRequest. onClickTime re-sends only when at least TIME_RETRY_INTERVAL, 3000 milliseconds, has passed since the last request. Repeated taps within that window only refresh the pending flag and show the toast. They do not start parallel requests.

For the automatic opening I add a boolean, showTimeAfterLoad. onClickTime sets it whenever it finds no data. getString reads it into a local at the very top and clears it straight away. Then it opens the dialog only in the branch where timeString has just been set from a good response. So the flag answers exactly one response, whatever that response turns out to be. An error response or an empty one clears the pending request. The user sees the error dialog from ErrorUtils, or nothing, and a fresh tap starts over. I chose to clear on every outcome so that an old tap cannot surface a picker much later and unexpectedly.

Clearing before parsing matters for one more case. The error branch reads errors.get(0). If a malformed error response ever gave an empty list, that call would throw, and the flag is already clear by then. Nothing stays pending in a half-handled state.

The dialog must not open on an activity that is going away. Both exit paths, the title button and the back key, call finish(). A response arriving after that would otherwise try to show a dialog on a finishing activity. I guard the automatic opening with !isFinishing(). That covers both exits without touching them. The normal opening from onClickTime needs no such guard, because a tap cannot reach a finishing activity.

Take an example under the present code. The screen opens at time zero, and the request is still under way when the user taps at 1000 ms. The toast "获取数据请稍后" appears. The response arrives at 2000 ms and sets timeString, and nothing visible happens until the user taps again. Suppose instead the response is an empty string. timeString stays null, and every later tap, at 5000 ms or at any time after, shows the toast forever.

Under the new code, the tap at 1000 ms sets showTimeAfterLoad. It sends nothing, because 1000 − 0 is below 3000, and the toast still appears with the same text. At 2000 ms the response fills timeString, getString sees the saved flag, and the picker opens by itself. In the empty-string case the flag is cleared and timeString stays null. A tap at 5000 ms finds 5000 − 0 ≥ 3000, so it sends a new request and sets the flag again. If that second answer carries data, the picker opens when it arrives.

Some edges remain. Two requests can be under way at once: the initial one plus a retry after three seconds. If the first comes back empty, it clears the flag, and the second then fills timeString without opening the picker. That is harmless, because the next tap opens it at once. If both come back with data, the later one just overwrites timeString with equivalent content. The flag is already clear, so only one dialog appears. The retry reads Common.currentCity at the moment of the tap. If the city became known after onCreate, the retry uses it, which is what the user expects.

Callers are not affected. MainPageHomeFragment only starts this activity with a plain intent. LoginActivity only checks the "source" extra that onClickPerson sets. Neither depends on when or how often the time request runs. The request parameters, the endpoint and the response handling stay as they were, so nothing on the server side changes. The toast text, the error dialog and the "10:00 2" style value that getTimeChoice builds are untouched. The header comment and the getString comment need mending, since both describe the data as arriving once and the toast as permanent.

A test should pin down a few things. A tap with no data and no recent request sends exactly one new request, while a second tap within three seconds sends none. A data response after a tap opens the picker once, and a data response without a prior tap does not. An error or empty response after a tap clears the pending state, so later data does not open the picker unasked. Nothing opens once the activity is finishing. It should also confirm that the initial request from onCreate still carries "city" with the fallback when Common.currentCity is empty.

@@ -3,7 +3,9 @@
  * current city, and, if a token exists, asks LocateService for the position. The location arrives
  * in getLocate; when its description is empty, BroadCastLocateService is asked instead and answers
  * through LocateInfo. The time data arrives in getString and feeds DialogChoiceTimeTeaching, whose
- * choice comes back through getTimeChoice. Confirm needs a token, an address and a time; it then
+ * choice comes back through getTimeChoice. Tapping the time field before the data is there sends the
+ * request again (at most once per retry interval) and opens the dialog as soon as usable data
+ * arrives. Confirm needs a token, an address and a time; it then
  * broadcasts teeTime locally and opens PracticeCoacherActivity. Leaving through the title button
  * or the back key stops TeachingService.
  */
@@ -78,6 +80,12 @@
 	private String teetime;
 	private String paltAddress;
 	private String timeString;
+	// Set when the user taps the time field before the time data has arrived, so the dialog opens
+	// as soon as a usable response comes back.
+	private boolean showTimeAfterLoad;
+	// When the last teaching-time request was sent, used to space out repeated requests.
+	private long lastTimeRequest;
+	private static final long TIME_RETRY_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,7 @@
 		Common.intentTeachingService = new Intent(this, TeachingService.class);
 		startService(Common.intentTeachingService);
 		ViewUtils.inject(this);
-		List<BasicNameValuePair> datas = new ArrayList<BasicNameValuePair>();
-		// An empty or null Common.currentCity falls back to a fixed city name, so the request
-		// always carries a "city" parameter.
-		if (!TextUtils.isEmpty(Common.currentCity))
-			datas.add(new BasicNameValuePair("city", Common.currentCity));
-		else
-			datas.add(new BasicNameValuePair("city", "北京市"));
-		// This activity is passed as the HttpsCallBack, so the response for id 0 arrives in
-		// getString.
-		new NetWorkRequest(this, this, datas, Connector.PATH_TEACHING_TIME, 0);
+		requestTeachingTime();
 		custom_title_left.setText("返回");
 		coustom_title_centre.setText("我要约课");
 		coustom_title_right.setVisibility(View.GONE);
@@ -118,6 +117,24 @@
 		promiss_time.setText("选择预约时间");
 	}
 
+	/**
+	 * Requests the available teaching times for the current city and records when the request was
+	 * sent.
+	 */
+	private void requestTeachingTime() {
+		lastTimeRequest = System.currentTimeMillis();
+		List<BasicNameValuePair> datas = new ArrayList<BasicNameValuePair>();
+		// An empty or null Common.currentCity falls back to a fixed city name, so the request
+		// always carries a "city" parameter.
+		if (!TextUtils.isEmpty(Common.currentCity))
+			datas.add(new BasicNameValuePair("city", Common.currentCity));
+		else
+			datas.add(new BasicNameValuePair("city", "北京市"));
+		// This activity is passed as the HttpsCallBack, so the response for id 0 arrives in
+		// getString.
+		new NetWorkRequest(this, this, datas, Connector.PATH_TEACHING_TIME, 0);
+	}
+
 	@Override
 	public void getLocate(String locationlat, String locationlng, String desc,
 			String cityCode) {
@@ -166,8 +183,13 @@
 
 	@Override
 	public void getString(String stringRequest, int responseId) {
-		// Null or empty responses are ignored, so timeString stays unset and onClickTime keeps
-		// showing the wait toast.
+		// A pending tap on the time field is answered by this response only: the flag is cleared
+		// whatever the outcome, and the dialog opens only when time data arrives and the activity
+		// is not finishing.
+		boolean openAfterLoad = showTimeAfterLoad;
+		showTimeAfterLoad = false;
+		// Null or empty responses are ignored, so timeString stays unset; a later tap on the time
+		// field sends the request again.
 		if (stringRequest != null && !stringRequest.equals("")) {
 			if (ErrorUtils.containsString(stringRequest, "error")) {
 				List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
@@ -178,8 +200,12 @@
 				ErrorUtils.LoginResgisterError(this, errors.get(0).getError()
 						.toString());
 			} else {
-				// The raw response is kept and handed to the time dialog later.
+				// The raw response is kept and handed to the time dialog, at once if the user has
+				// already tapped the time field.
 				timeString = stringRequest;
+				if (openAfterLoad && !isFinishing())
+					DialogChoiceTimeTeaching.showSelectDialog(activity, timeString,
+							this);
 			}
 		}
 	}
@@ -187,6 +213,11 @@
 	@OnClick(R.id.promiss_time)
 	public void onClickTime(View v) {
 		if (timeString == null || "".equals(timeString)) {
+			// Without time data the tap is remembered, and the request is sent again unless one
+			// went out within the last TIME_RETRY_INTERVAL milliseconds.
+			showTimeAfterLoad = true;
+			if (System.currentTimeMillis() - lastTimeRequest >= TIME_RETRY_INTERVAL)
+				requestTeachingTime();
 			Toast.makeText(activity, "获取数据请稍后", Toast.LENGTH_SHORT).show();
 		} else {
 			DialogChoiceTimeTeaching.showSelectDialog(activity, timeString,
